showDialog is meant to show nothing when the hosting activity is destroyed or finishing, but it only notices this when the context handed to the dialog is itself an activity. If the context is a themed or otherwise wrapped one around that activity, the check is skipped and the dialog tries to show on a dead screen, which can crash or leak the window. The same protection should apply however deeply the activity is wrapped. Live activities, and contexts with no activity behind them, must keep showing the dialog as they do today.

showDialog has one job beyond calling show: it declines when the activity that would carry the window is already going away. The present code decides this with a plain instanceof test on the context field. If the field holds an Activity, it checks isDestroyed and isFinishing and returns early when either is true. If the field holds anything else, the whole block is passed over and show runs without a check.

The gap is that "not an Activity" does not mean "no activity behind it". Android wraps contexts routinely. A Dialog normally returns a ContextThemeWrapper from getContext, and views inflated with a theme overlay hand out wrappers as well. Code that opens a second dialog from inside a first one, or from a click handler using the view's context, can easily pass such a wrapper. The window still depends on the activity underneath, because the wrapper delegates the window service lookup to its base.

Take a ContextThemeWrapper whose base is an activity for which isFinishing returns true. Under the present lines, context instanceof Activity is false, so neither state is read and show is called. If that activity has also been destroyed, the platform typically rejects the window with a BadTokenException; if it is only finishing, the window may appear briefly and then be reported as leaked. With the new lines the search steps from the wrapper to its base, finds the activity, sees that it is finishing and returns before show.

The cure is to look for the activity rather than assume the field is one. I walk the chain with getBaseContext for as long as the current context is a ContextWrapper, and stop at the first Activity. Activity itself extends ContextWrapper, so the order inside the loop matters: the Activity test has to come before the step down, otherwise an activity passed directly would be walked straight past and the case that works today would break.

The other source of an activity that Dialog offers is getOwnerActivity. I don't want to rest on it, because it only holds a value if someone has called setOwnerActivity, and nothing in the guard suggests that callers do. Setting the owner from this class would also have side effects, such as taking over the activity's volume stream, which has nothing to do with this problem. Unwrapping at the moment of showing needs no cooperation from callers and leaves the dialog's other state alone.

I also prefer resolving the activity inside showDialog to storing it up front. The context field is public and not final, so a subclass or caller can replace it between construction and showing. Reading it at show time keeps the present behaviour of judging whatever context the field holds then. The walk is a few steps at most, so there is no cost worth saving.

An application context is the case that must not change. Application is a ContextWrapper too, so the loop is entered, but it is not an Activity, and its base is normally a platform context that is not a wrapper. The loop ends and the search yields null. The new condition requires a non-null activity before it asks about its state, so show is called, just as it is now when the instanceof test fails. Whether such a dialog can appear then depends on its window type, as before. A wrapper with no base attached, or a null context, also ends the loop quietly, since instanceof is false for null.

For an activity passed directly, the result is the same as today. A live one is found on the first pass, both state checks are false, and show runs; a destroyed or finishing one leads to the early return. The only difference a caller can notice is for wrapped activities that are gone: showDialog now returns silently where it used to go on to show. That matches what the method already does for a bare activity, so I see no reason to signal it differently.

The search and the state test go into two small private static methods, which keeps showDialog readable and adds nothing to what subclasses see. ContextWrapper needs an import. The context field gets a comment saying it may hold a wrapper, because its name and the old check both invite the assumption that it is an activity. The class comment gains a short remark on what showDialog guards against. The comment about show bypassing the DialogManager ordering remains true and stays where it is.

Tests should pin down the wrapped cases: one wrapper and two nested wrappers around a finishing activity, and one around a destroyed activity, each leaving isShowing false after showDialog. A wrapper around a live activity should still lead to a shown dialog. A bare finishing activity belongs there too, to guard the order of the checks in the loop. For an application context it is enough to verify that show is still reached, probably through a test subclass that overrides show and records the call, since a real window would need a suitable type.

@@ -3,12 +3,16 @@
  * constructor builds the view at once through setCustomView, which stretches the window, inflates
  * the subclass layout and then calls initView. These calls run before the subclass's own
  * constructor body does.
+ *
+ * showDialog is the guarded way to show. It does nothing when the activity behind the context is
+ * gone, also when that activity is reached only through wrapping contexts.
  */
 package com.soldevan.trading.baselib.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import com.soldevan.trading.baselib.activity.BaseApplication;
 
 public abstract class BaseNormalDialog extends Dialog {
+    // Either an activity or a wrapper with the activity somewhere below it, such as the themed
+    // context that another dialog returns from getContext. It can also have no activity at all.
     public Context context;
     public DialogManager mDialogManager;
     public View mView;
@@ -52,6 +58,32 @@
         return BaseApplication.getInstance().getResources();
     }
 
+    /**
+     * Walks down the chain of wrapping contexts to the activity that hosts the window.
+     *
+     * @param start the context to begin with
+     * @return the first activity in the chain, or null when there is none, as for an application
+     * context
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity can no longer carry a new window.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
     public abstract int getLayout();
 
     public abstract void initView();
@@ -78,12 +110,11 @@
     }
 
     public void showDialog() {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Nothing is shown when the hosting activity is destroyed or finishing.
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
+        // Nothing is shown when the hosting activity is destroyed or finishing. A context with no
+        // activity behind it has no such state to check, so the dialog is shown then.
+        Activity activity = findHostActivity(context);
+        if (activity != null && isGone(activity)) {
+            return;
         }
         // show is called directly, so this dialog is not ordered against dialogs queued in
         // DialogManager.
